The collage test passes in cases where it should not, so it can hide real faults. It accepts two bitmap slots even if they are empty or hold the wrong photo. The layout and border checks would also pass if the canvas already showed that layout or spacing before the tap. The layout list is measured at a size that differs from the one it is laid out at. A missing row or an undecodable saved file ends in a bare NullPointerException instead of a clear failure. The test should fail, with a readable message, unless each step really did what it claims.

The test builds a scrapbook collage from ids 11 and 12. It backs them with a solid red and a solid blue PNG, waits for `canvasView`, and asserts only that `canvasView` is non-null, that `bitmaps.length` is 2 and that the layout has two shapes. A length check on an array says nothing about its contents. `bitmaps` is probably a `Bitmap[]`, and it would have length 2 even if both slots were still null, or if the two photos were swapped. The test already keeps `ids` and `colors` side by side, so it is cheap to check every slot. Each slot must be non-null, and its centre pixel must equal the colour registered for that id. The photos are solid colours, so any scaling the activity does leaves the centre pixel unchanged. The final width check on the saved file already relies on real decoded pixels, so this check probably runs under the same graphics mode.

For example, if slot 0 stays null, the present lines still pass. The new lines fail with "photo 11 decoded". If the ids were read in reverse, slot 0 would hold blue, 0xFF0000FF. The new check expects red, 0xFFFF0000, and fails. The present lines never notice.

The layout list is measured with `measure(0, 0)`. A spec value of 0 is UNSPECIFIED mode with size 0. Yet the next call lays the list out at 1000x200, so the measured size and the bounds disagree. The comment claims the list creates its rows for 1000x200, but that is only true if RecyclerView recomputes its layout on the mismatch. I want exact specs of 1000 by 200 built with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`. Then the measured size is 1000x200 before `layout(0, 0, 1000, 200)` runs, and the comment becomes true on its face. This needs the `android.view.View` import. I considered simply dropping the measure call, but an unmeasured view being laid out is even less defined. Matching the specs to the bounds is the straightforward repair.

Today, if fewer than two rows exist, `getChildAt(1)` returns null and `performClick()` throws a NullPointerException. I want an `assertTrue` on `getChildCount() > 1` with a message, so the failure reads as "second layout row exists".

The assertion after the tap compares `collageLayout.cells.get(1)` with `canvasView.layout`. If the canvas already showed that layout, the tap could do nothing and the test would still pass. I want an `assertNotEquals` before the tap, so the later equality can only come from the click. The same gap exists for the border. If `spacing` were already 12, `setProgress(12)` might not even reach the listener, and the check would still pass. An `assertNotEquals(12f, spacing, 0f)` before setting the progress closes it. Both overloads come from JUnit's `Assert`, so one more static import is all they need.

The click and the progress change may post work to the main looper instead of applying it synchronously. If the activity posts the update, the present assertions read stale state. Idling the main looper once after each, in the same way `idleUntil` already does, makes the checks read the settled state. It loosens nothing: the values asserted stay exactly the same.

On the save path, `saved.length() > 0` is already a good check, but a missing file also has length 0, so its failure says nothing specific. I want an explicit `isFile()` assertion first. After `BitmapFactory.decodeFile`, the present line calls `written.getWidth()` directly. A file that exists but is not an image decodes to null, and the test dies with a NullPointerException. An `assertNotNull("saved collage decodes", written)` makes that case readable, and the width comparison with `canvasWidth` stays as it is.

No existing check is removed or weakened. The bitmap-length, shape-count, layout-equality, spacing, share-screen and width assertions all remain. The new ones only sit before them or between them. The test still pins down the same happy path. Now it also pins down that each photo lands in its own slot, that the tap and the seek bar cause the change they are credited with, and that the saved file is a decodable image. Each of those failures now produces a clear message rather than a crash.

@@ -7,6 +7,7 @@
 package com.caltetix.photo.editor.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,18 +80,33 @@
 
         assertNotNull("collage built", activity.canvasView);
         assertEquals(2, activity.canvasView.bitmaps.length);
+        // Each cell must hold the decoded photo of its own id, in the order of photo_id_list; the
+        // photos are single colours, so the centre pixel shows which one was loaded.
+        for (int i = 0; i < ids.length; i++) {
+            Bitmap cell = activity.canvasView.bitmaps[i];
+            assertNotNull("photo " + ids[i] + " decoded", cell);
+            assertEquals(colors[i], cell.getPixel(cell.getWidth() / 2, cell.getHeight() / 2));
+        }
         assertEquals(2, activity.canvasView.layout.shapes.size());
 
         // Another layout from the list, and a border between the cells.
         RecyclerView layouts = activity.findViewById(R.id.collage_recycler);
-        layouts.measure(0, 0);
-        // Laying the list out at 1000x200 creates its rows, so child 1, the second row, can be
-        // tapped.
+        // Measuring exactly at 1000x200 and laying the list out at the same 1000x200 creates its
+        // rows, so child 1, the second row, can be tapped.
+        layouts.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         layouts.layout(0, 0, 1000, 200);
+        assertTrue("second layout row exists", layouts.getChildCount() > 1);
+        // The canvas must not show layout 1 yet, or the tap below would prove nothing.
+        assertNotEquals(activity.collageLayout.cells.get(1), activity.canvasView.layout);
         layouts.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The tapped row must switch the canvas to the layout at index 1 of collageLayout.cells.
         assertEquals(activity.collageLayout.cells.get(1), activity.canvasView.layout);
+        // The spacing must not be 12 yet, or the seek bar below would prove nothing.
+        assertNotEquals(12f, activity.canvasView.spacing, 0f);
         ((SeekBar) activity.findViewById(R.id.view_0831)).setProgress(12);
+        shadowOf(Looper.getMainLooper()).idle();
         // Progress 12 on the seek bar is expected to come back as a spacing of exactly 12.
         assertEquals(12f, activity.canvasView.spacing, 0f);
 
@@ -103,9 +120,11 @@
         assertNotNull("share screen opened", next[0]);
         assertEquals("com.caltetix.photo.editor.activities.ShareActivity", next[0].getComponent().getClassName());
         File saved = new File(next[0].getStringExtra("path"));
+        assertTrue("saved collage exists", saved.isFile());
         // A non-empty file shows that the save wrote something before the share screen opened.
         assertTrue(saved.length() > 0);
         Bitmap written = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull("saved collage decodes", written);
         // The decoded file must be as wide as the canvas width the activity records.
         assertEquals(activity.canvasWidth, written.getWidth());
     }
